The settings store can destroy the user's saved data. If any of the four JSON files fails to parse on startup, the mod logs the error and then immediately overwrites that file with defaults or in-memory values, so the unreadable content is gone for good. Saving is fragile in the same way. Each file is truncated before it is rewritten, so a failure part-way leaves it empty or cut off. One failing file also stops the files after it from being written. Saved settings, notes, gambling history and profiles should survive a bad read or an interrupted write.

Today `load()` reads the four files in sequence. The first three reads each sit in their own try with a catch that prints "Failed to load config" and moves on. The profiles read has no catch of its own and falls through to the outer one. After reading, `load()` always calls `save()`. The existing comment says this openly: a file that failed to parse is overwritten with the in-memory values, so its unreadable content is lost. That is the first half of the problem.

Here is a concrete case. Suppose config.json is cut short and contains only `{"hudEnabled": tru`. `GSON.fromJson` throws a syntax error and the message is printed. `INSTANCE` stays at the fresh defaults, with `radarRange` at 64, `alertRange` at 40, an empty `apiKey`, and so on. Then `save()` writes those defaults over config.json. A single stray byte wipes the API key, the panel positions and the ban end time. There is no copy anywhere that the user could repair by hand. The same applies to notes.json, gambling.json and profiles.json, where the loss is user-written data rather than toggles.

The second half is in `save()`. All four writes sit inside one try. Each uses `new FileWriter(target)`, which truncates the target the moment it opens. If writing notes.json fails half-way, for example on a full disk or a killed process, notes.json is left empty or partial. The exception then jumps to the single catch, so gambling.json and profiles.json are not written at all in that round. The next `load()` meets the truncated notes.json, fails to parse it and, by the first half of the problem, overwrites it with an empty list. Both weaknesses compound into silent data loss.

I want two guarantees, both about protecting what is on disk. First, a file that exists but cannot be read or parsed is copied aside before anything overwrites it. Second, a write never truncates the live file: the new content goes to a temporary sibling, which is then moved over the target. Each file is also written on its own, so one failure does not skip the others.

For the read side, I fold the four copies of the read logic into one generic helper that takes a `File` and a `Type` and returns the parsed value or null. A missing file gives null, exactly as the `exists()` checks do today. Any exception is logged with the same "[JaldaZo] Failed to load config: " prefix. The file is then copied to a sibling named after it plus `.broken-` and the current millisecond time, and the helper returns null, so the caller keeps its in-memory value. `DonutConfig.class` works as the `Type` argument because `Class` implements `Type`, and Gson's `fromJson(Reader, Type)` is generic in its return, so the helper's type parameter is inferred at each call. Folding the reads also gives profiles.json the same per-file handling as the others. That only matters now that a failure triggers a backup; before, being last, it skipped nothing.

I copy the broken file rather than moving it. The `save()` at the end of `load()` rewrites the original path anyway, and copying keeps the original in place if the backup itself fails. That can happen when the read failed because the file is not readable at all; then the copy will probably fail too, and I just log it. The timestamp in the name means a second corruption does not replace the first backup. The cost is that backups accumulate until the user deletes them, which seems right for something that should be rare.

An empty file, or one holding the literal `null`, still parses to null without throwing, so it keeps the defaults and gets no backup. There is nothing in it worth keeping, and it matches the current comment about that case, which I keep.

For the write side, I add a helper that writes the Gson output through `FileWriter` to `<name>.tmp` in the same folder. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same directory, so an atomic rename is normally available. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never truncates the live file while writing. On any failure I log "Failed to save config" as before and delete the temp file, so a half-written temp does not linger. A stale temp left by a crash is harmless either way, since the next save opens it with `FileWriter` and truncates it.

I keep `FileWriter` rather than switching to `Files.newBufferedWriter`. The latter defaults to UTF-8, while `FileWriter` uses the platform charset, and I do not want to change how existing files are encoded. `GSON.toJson(data, w)` with `data` typed as `Object` picks the same `toJson(Object, Appendable)` overload the current code already uses for the lists. Gson therefore serialises by runtime type exactly as now, and the JSON content is byte-for-byte what it was.

I considered narrower options the code itself suggests. One is to rewrite only the file a mutator touched, since `addNote` rewrites all four files today. That would reduce exposure, but it does not fix truncation or the lost-on-parse-failure case, and it changes when settings are flushed. Another is to stop `load()` from calling `save()` when a read failed. That would keep the broken file, but it also stops creating missing files and leaves the next mutator's `save()` to overwrite it anyway. Copying aside first is the only approach that keeps the content no matter what runs next.

The visible behaviour changes slightly, and the comments must follow. A save failure in one file no longer prevents the later files from being written, so the comment in `save()` about earlier files staying updated is replaced. The comment at the end of `load()` now says the broken content is kept beside the file instead of being lost. The class header and the note on `DIR` mention the temporary and backup siblings, because the folder can now hold more than four files. Public signatures, the accessors and the mutators are untouched, so callers that use `DonutConfig.get()`, `addNote`, `clearGambling`, `addProfile` and the getters behave as before.

Take the earlier example again under the new code. The truncated config.json is copied to something like config.json.broken-1712345678901. The defaults are loaded and config.json is rewritten with them. The user's key and positions remain recoverable from the copy. In the save example, the partial output lands in notes.json.tmp, the move never happens, and the temp is deleted. notes.json keeps its previous complete content, and gambling.json and profiles.json are still written in that same call.

A test should pin three things. A malformed file produces a `.broken-` sibling whose bytes equal the original, while the main file is rewritten with valid JSON. An empty file produces no backup. After a normal `save()`, no `.tmp` file remains and the four files parse back to the same values. Such a test probably needs the Fabric config directory pointed at a temporary folder, as the existing tests presumably do.

@@ -2,8 +2,10 @@
  * Holds the mod's settings in one shared instance plus three static lists (notes, gambling entries
  * and profiles), each kept in its own JSON file. load() should run before settings are read,
  * because it may swap the shared instance for one parsed from disk, and it ends by writing every
- * file back. Each mutator changes memory first and then calls save(), which rewrites all four
- * files. Profiles copy a fixed set of HUD settings out of the live instance and back into it.
+ * file back; a file that could not be read is first copied aside so that write does not destroy
+ * it. Each mutator changes memory first and then calls save(), which rewrites all four files,
+ * each through a temporary sibling so a failed write keeps the previous content. Profiles copy a
+ * fixed set of HUD settings out of the live instance and back into it.
  */
 package com.jaldazo.config;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +43,20 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * All four files live in a jaldazo folder inside the game's config directory.
+     * All four files live in a jaldazo folder inside the game's config directory, next to the
+     * temporary files used while saving and any copies of files that failed to load.
      */
     private static final Path DIR  = FabricLoader.getInstance().getConfigDir().resolve("jaldazo");
     private static final File CFG_FILE    = DIR.resolve("config.json").toFile();
     private static final File NOTES_FILE     = DIR.resolve("notes.json").toFile();
     private static final File GAMBLE_FILE    = DIR.resolve("gambling.json").toFile();
     private static final File PROFILES_FILE  = DIR.resolve("profiles.json").toFile();
+    /**
+     * A save writes "name.tmp" and moves it over "name"; a file that fails to load is copied to
+     * "name.broken-" followed by the time in ms.
+     */
+    private static final String TMP_SUFFIX    = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     // Singleton instance
     private static DonutConfig INSTANCE = new DonutConfig();
@@ -190,58 +203,66 @@
         save();
     }
 
+    /**
+     * Reads one file as the given type. A missing file gives null. A file that fails to read or
+     * parse is logged, copied aside by backupBroken and also gives null, so the caller keeps its
+     * in-memory value.
+     */
+    private static <T> T readJson(File file, Type type) {
+        if (!file.exists()) return null;
+        try (Reader r = new FileReader(file)) {
+            return GSON.fromJson(r, type);
+        } catch (Exception e) {
+            System.err.println("[JaldaZo] Failed to load config: " + e.getMessage());
+            backupBroken(file);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a file that failed to load next to itself with a timestamped name, so the save() that
+     * follows load() does not destroy its content. The original stays in place; if the copy fails,
+     * that is only logged.
+     */
+    private static void backupBroken(File file) {
+        File backup = new File(file.getParentFile(),
+                file.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[JaldaZo] Kept unreadable " + file.getName() + " as " + backup.getName());
+        } catch (IOException e) {
+            System.err.println("[JaldaZo] Failed to back up " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
     public static void load() {
         // The folder is created first so that the final save() has a directory to write into.
         DIR.toFile().mkdirs();
 
         // Each file is optional. A missing file, or one that parses to null, keeps the in-memory
-        // value. Each of the first three reads catches its own error, so a broken file keeps its
-        // in-memory value and the later files are still read.
-        try {
-            // A successful parse replaces INSTANCE with a new object, so a reference obtained from
-            // get() before load() keeps pointing at the old settings.
-            if (CFG_FILE.exists()) {
-                try (Reader r = new FileReader(CFG_FILE)) {
-                    // An empty file or the JSON literal null parses to null, which the check below
-                    // turns into keeping the defaults.
-                    DonutConfig loaded = GSON.fromJson(r, DonutConfig.class);
-                    if (loaded != null) INSTANCE = loaded;
-                } catch (Exception e) {
-                    System.err.println("[JaldaZo] Failed to load config: " + e.getMessage());
-                }
-            }
-            if (NOTES_FILE.exists()) {
-                try (Reader r = new FileReader(NOTES_FILE)) {
-                    Type t = new TypeToken<List<Note>>(){}.getType();
-                    List<Note> loaded = GSON.fromJson(r, t);
-                    if (loaded != null) notes = loaded;
-                } catch (Exception e) {
-                    System.err.println("[JaldaZo] Failed to load config: " + e.getMessage());
-                }
-            }
-            if (GAMBLE_FILE.exists()) {
-                try (Reader r = new FileReader(GAMBLE_FILE)) {
-                    Type t = new TypeToken<List<GamblingEntry>>(){}.getType();
-                    List<GamblingEntry> loaded = GSON.fromJson(r, t);
-                    if (loaded != null) gambling = loaded;
-                } catch (Exception e) {
-                    System.err.println("[JaldaZo] Failed to load config: " + e.getMessage());
-                }
-            }
-            // Errors here reach the outer catch instead; being the last read, that skips no other
-            // file.
-            if (PROFILES_FILE.exists()) {
-                try (Reader r = new FileReader(PROFILES_FILE)) {
-                    Type t = new TypeToken<List<ConfigProfile>>(){}.getType();
-                    List<ConfigProfile> loaded = GSON.fromJson(r, t);
-                    if (loaded != null) profiles = loaded;
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[JaldaZo] Failed to load config: " + e.getMessage());
-        }
+        // value. Every read handles its own error, so a broken file keeps its in-memory value and
+        // the other files are still read.
+
+        // A successful parse replaces INSTANCE with a new object, so a reference obtained from
+        // get() before load() keeps pointing at the old settings. An empty file or the JSON
+        // literal null parses to null, which the check below turns into keeping the defaults.
+        DonutConfig loadedCfg = readJson(CFG_FILE, DonutConfig.class);
+        if (loadedCfg != null) INSTANCE = loadedCfg;
+
+        List<Note> loadedNotes = readJson(NOTES_FILE, new TypeToken<List<Note>>(){}.getType());
+        if (loadedNotes != null) notes = loadedNotes;
+
+        List<GamblingEntry> loadedGambling =
+                readJson(GAMBLE_FILE, new TypeToken<List<GamblingEntry>>(){}.getType());
+        if (loadedGambling != null) gambling = loadedGambling;
+
+        List<ConfigProfile> loadedProfiles =
+                readJson(PROFILES_FILE, new TypeToken<List<ConfigProfile>>(){}.getType());
+        if (loadedProfiles != null) profiles = loadedProfiles;
+
         // Writing back creates any missing files with defaults, and it also overwrites a file that
-        // failed to parse with the in-memory values, so its unreadable content is lost.
+        // failed to parse with the in-memory values; its unreadable content survives only in the
+        // copy made by backupBroken.
         save();
     }
 
@@ -249,16 +270,34 @@
         // The directory is created again here so saving also works if the folder was removed after
         // load().
         DIR.toFile().mkdirs();
+        // The four files are written in order, each on its own, so an error in one file is logged
+        // and the files after it are still written in that round.
+        writeJson(CFG_FILE, INSTANCE);
+        writeJson(NOTES_FILE, notes);
+        writeJson(GAMBLE_FILE, gambling);
+        writeJson(PROFILES_FILE, profiles);
+    }
+
+    /**
+     * Writes one file through a temporary sibling that is then moved over the target. FileWriter
+     * truncates only the temporary file, so a failure while writing leaves the previous content of
+     * the target in place and the temporary file is deleted.
+     */
+    private static void writeJson(File target, Object data) {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
         try {
-            // The four files are written in order inside one try. FileWriter truncates each file
-            // on opening, and an error in one file stops the files after it from being written in
-            // that round, while the earlier ones stay updated.
-            try (Writer w = new FileWriter(CFG_FILE)) { GSON.toJson(INSTANCE, w); }
-            try (Writer w = new FileWriter(NOTES_FILE))    { GSON.toJson(notes, w); }
-            try (Writer w = new FileWriter(GAMBLE_FILE))   { GSON.toJson(gambling, w); }
-            try (Writer w = new FileWriter(PROFILES_FILE)) { GSON.toJson(profiles, w); }
+            try (Writer w = new FileWriter(tmp)) { GSON.toJson(data, w); }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still never
+                // leaves the target truncated.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[JaldaZo] Failed to save config: " + e.getMessage());
+            tmp.delete();
         }
     }
 }
